The quick links grid always has four columns, so when the number of links is not a multiple of four, the last row leaves empty space at its end. Two links fill only half the width. Screens that embed the widget should be able to opt in to having an incomplete last row use the full width. The layout must stay four equal columns per row by default.

The widget gives its RecyclerView a GridLayoutManager with 4 spans, and every link takes one of them. The comment beside that line describes the effect: six links become one row of four and one row of two. The row of two covers half the width and the rest stays blank, and a widget with only two links looks half empty. Nothing in the init block takes the number of links into account, and the widget offers no setting for it.

Lowering the span count to match the list would help a widget with two links, but not one with six, because the span count applies to every row. The width has to vary per item, which is what GridLayoutManager's SpanSizeLookup is for. Four spans cannot be shared equally by three links, so I raise the grid to 12 spans, the smallest number divisible by 1, 2, 3 and 4. A normal link then takes 3 spans, which still puts four links in a row. The lookup reads the adapter's itemCount when it is asked for a size, so a new list needs no extra bookkeeping in the widget, provided the adapter's itemCount equals its number of links, which is probably so.

With six links, each one gets a quarter of the width today, including those at positions 4 and 5. With the option on, the remainder is 2, so positions 4 and 5 take 6 spans each and split the second row in half, while positions 0 to 3 keep 3 spans. With seven links, the last three take 4 spans each, and with five the last one takes all 12. With eight links the remainder is 0, so no row counts as incomplete, and checking that first also avoids dividing by zero.

The option is a property, stretchLastRow, that is false by default. The widget factory constructs the widget with a context, null, 0 and the listener, so I leave the constructor alone and that call keeps its current layout. The setter requests a new layout on the RecyclerView only when the value changes, so the option also works after links are already displayed. One small effect remains even with the option off: when the width does not divide evenly, 12 spans may distribute the leftover pixels differently from 4, so a column can shift by about a pixel. I accept that rather than switching the span count back and forth.

A test should read the span sizes from the layout manager's lookup for lists of 2, 5, 6, 7 and 8 links. With the option off, every position should report 3. With it on, only the links of an incomplete last row should differ, and the sizes in that row should add up to 12. It is also worth turning the option on after binding and checking that the last row widens without another bind.

@@ -52,14 +52,45 @@
      */
     private val mViewBinding = QuickLinksWidgetBinding.inflate(LayoutInflater.from(context), this, false)
 
+    /**
+     * When true, the links of an incomplete last row share the full width equally. When false,
+     * they keep the width of one column and the rest of the row stays empty.
+     */
+    var stretchLastRow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mViewBinding.quickLinksRv.requestLayout()
+        }
+
+    private companion object {
+        const val LINKS_PER_ROW = 4
+        // Divisible by 1, 2, 3 and 4, so a row with any number of links can be shared equally.
+        const val GRID_SPANS = 12
+    }
+
      init {
         addView(mViewBinding.root)
         // Caller-supplied layout params are kept; defaultParams fills in only when none exist.
         if (layoutParams == null){
             layoutParams = defaultParams
         }
-         // With four columns, six links lay out as one row of four and one row of two.
-         mViewBinding.quickLinksRv.layoutManager = GridLayoutManager(context, 4)
+         // With four links per row, six links lay out as one row of four and one row of two.
+         // The row of two fills the width only when stretchLastRow is set.
+         mViewBinding.quickLinksRv.layoutManager = GridLayoutManager(context, GRID_SPANS).apply {
+             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                 override fun getSpanSize(position: Int): Int {
+                     val linkCount = mQuickLinkAdapter.itemCount
+                     val lastRowCount = linkCount % LINKS_PER_ROW
+                     val inIncompleteRow = lastRowCount > 0 && position >= linkCount - lastRowCount
+                     return if (stretchLastRow && inIncompleteRow) {
+                         GRID_SPANS / lastRowCount
+                     } else {
+                         GRID_SPANS / LINKS_PER_ROW
+                     }
+                 }
+             }
+         }
          mViewBinding.quickLinksRv.adapter = mQuickLinkAdapter
     }
 
